The mask picker always draws a download or spinning marker on effects in state -1 or 0. Hosts that ship or pre-fetch every mask, or that manage downloads elsewhere, have no way to turn this off. Hosts should be able to hide the marker on all rows while the thumbnails still load as before.

Today the row binder loads the remote icon and then looks at getState. State -1 shows ic_download and returns early. State 0 shows ic_downloading with a spin animation and also returns early. Every other state falls through to the shared code at the end, which clears any animation and sets downloadStateView to GONE. The adapter has no setting at all. Whether the marker appears depends only on the effect's state, so a screen with no download step still shows markers.

I want an adapter-level switch that is on by default, with a public setter. When it is off, the state checks are skipped and the row goes on to the existing hide step. I skip the checks rather than force a fake state value onto the effect. That would mutate shared bean data and might confuse whatever code drives downloads. I also avoid a separate hide-and-return inside the new check, because it would copy the shared hide code and break the rule that every non-marker path ends there. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so rows already bound pick up the new setting. BaseAdapter probably extends RecyclerView.Adapter, given its ViewHolder and viewType-based onCreateViewHolder, but that still has to be checked. MaskDialog only calls new MaskAdapter(), and because the default is true it behaves exactly as it does today.

Edge cases. The clear entry never reaches the state checks, so the switch does not affect it. The Fresco load runs before the check, so thumbnails load either way. A recycled row that was spinning reaches the shared clearAnimation and GONE once the switch is off, so no stale spinner is left behind. Turning the switch back on rebinds the rows, and the -1 and 0 markers return.

Two examples. An effect with state -1 now shows ic_download, VISIBLE. With the switch off it ends with the marker GONE and no animation. An effect with state 0 now spins ic_downloading. With the switch off it also ends GONE. A test should bind both states with the switch on and off. It should also check that the clear entry and other states always end GONE.

@@ -34,6 +34,18 @@
 
   public MaskAdapter() {
     super(R.layout.item_mask);
+  }
+
+  // Whether rows show the download marker for effects in state -1 (not downloaded) or 0
+  // (downloading). On by default; when off every row hides the marker like a downloaded effect.
+  private boolean showDownloadState = true;
+
+  public void setShowDownloadState(boolean showDownloadState) {
+    if (this.showDownloadState == showDownloadState) {
+      return;
+    }
+    this.showDownloadState = showDownloadState;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -79,8 +91,11 @@
                 .setResizeWidth(size)
                 .setResizeHeight(size));
 
-        // Adjust the download state.
-        if (aiyaEffect.getState() == -1) {
+        // Adjust the download state. With markers turned off no state keeps the marker, so the
+        // row falls through to the shared hide step at the end like a downloaded effect.
+        if (!showDownloadState) {
+          // Nothing to show: the shared code below stops any spin and hides the marker.
+        } else if (aiyaEffect.getState() == -1) {
           // The resource is not downloaded yet: display the download icon.
           viewDataBinding.downloadStateView.setVisibility(View.VISIBLE);
           // Stop any preexisting animation.
